The installed version is misread from the install conf when a commented-out default_userdir line comes first, when the directory ends in a slash, or when a remark containing a slash or quote follows the value. The setting actually in effect should decide the version, because the user's config location depends on it.

getInstallVersion stops at the first line that contains default_userdir=, whatever precedes that text, and cuts from the last slash to the last double quote of the whole line. That only works when the line is active and the version is followed by no slash and no double quote other than its closing one. A conf file is hand-edited, so an old setting kept behind a # is plausible, as is a trailing slash or a remark after the value. The result probably feeds straight into the user's config path, so a wrong version points to the wrong place without any error here.

Take #default_userdir="${HOME}/.elnero/4.2.0" followed by the same setting, uncommented, with 4.3.0. Today the answer is 4.2.0; with comment lines passed over it becomes 4.3.0. Take default_userdir="${HOME}/.elnero/4.3.0/" alone: the last slash sits directly before the last quote, so the present substring is empty, where the new code gives 4.3.0. A remark such as # see docs/conf after the closing quote puts the last slash behind the last quote and makes substring throw; that also becomes 4.3.0.

I bound the value by the first quote after the key and the next quote, then let File.getName pick the last segment. Merely trimming a slash before the existing lastIndexOf calls would still let text after the value interfere. File.getName copes with trailing separators by itself, and on Windows it also splits at backslashes, which is right for a directory there. I keep the contains check rather than demanding that the line start with the key, so indented or prefixed settings still match.

A plain quoted path ending in x.y.z gives x.y.z as before, and a file with no active setting gives null, now also when its only match is commented out. A setting with no quotes at all still throws StringIndexOutOfBoundsException; supporting unquoted values is a separate question. The method comment describes the old cutting rule, so it has to change too. Tests should pin down the commented line before an active one, the trailing slash, the remark after the value and the ordinary line.

@@ -120,19 +120,28 @@
     }
     
     /**
-     * Returns the text between the last '/' and the last double quote of the first line containing
-     * default_userdir=, for example "x.y.z" from userdir="${HOME}/.myapp/x.y.z". Returns null when
-     * no line matches; a line lacking either character can throw StringIndexOutOfBoundsException.
+     * Returns the last path segment of the quoted value on the first line that contains
+     * default_userdir= and is not commented out, for example "x.y.z" from
+     * userdir="${HOME}/.myapp/x.y.z". A trailing slash and any text after the closing quote are
+     * ignored. Returns null when no line matches; a value lacking its quotes can throw
+     * StringIndexOutOfBoundsException.
      */
     private static String getInstallVersion(File installConf) throws IOException {
         BufferedReader reader = new BufferedReader(new FileReader(installConf));
         String line;
         try {
             while ((line = reader.readLine()) != null) {
+                // a commented-out setting is not in effect
+                if (line.trim().startsWith("#")) {
+                    continue;
+                }
                 if (line.contains("default_userdir=")) {
                     //found version
                     // userdir="${HOME}/.myapp/x.y.z"
-                    return line.substring(line.lastIndexOf('/') + 1, line.lastIndexOf('\"'));
+                    int start = line.indexOf('\"', line.indexOf("default_userdir=")) + 1;
+                    String userDir = line.substring(start, line.indexOf('\"', start));
+                    // File drops a trailing slash, so the name is always the last segment
+                    return new File(userDir).getName();
                 }
             }
         } finally {
